Copying a commit tree silently accepts nodes that are referenced as a parent, as a branch's latest node or for an adjusted commit but are missing from the tree's nodes. The copy then has holes. Copying should fail immediately, naming the missing revision and its role, without revealing its branch name.

The copy resolves every reference through `copiesByNode.get(...)`: parents in the loop, then the values of `latestContainedNodeByBranch` and `nodesByAdjustedCommit`. That lookup returns null when the referenced node has no copy, and nothing checks for it. The null goes straight into `copy.addParent` or is stored as a map value. Whether `addParent` rejects null still has to be checked, but even if it does, the failure would hardly say which revision is at fault. The two maps accept null without complaint, so the defect surfaces only when somebody reads the copied tree.

Take a node `a2` whose parent `a0` is not among the given nodes. Today this ends in `copy.addParent(null)`. With the check it ends in an `IllegalArgumentException` reading "Cannot copy commit tree: revision a0 is referenced as parent but is not one of the tree's nodes". If `a0` is instead the value for branch `main`, today the mapped name gets a null value; afterwards the same exception says "latest node of a branch". When every reference has a copy, the lookup returns that same copy and the result is as before.

I route all three lookups through one small helper, because they share the same precondition and differ only in the role of the reference. Skipping dangling references would keep the copy going, but it would hide an inconsistency that a debug dump is meant to expose. I choose `IllegalArgumentException` because the inputs contradict each other. The message carries only the revision and not the branch, since the point of the mapper is to replace branch names and an error text should not bring the original back. The lookup of `copy` at the top of the parent loop stays plain: it asks for the very node being iterated.

A null node in either map also fails now, with a `NullPointerException` while the message is built; such entries are probably never legitimate. Tests should cover one missing node per role, checking the revision and role in the message and the absence of the branch name, plus a consistent tree that still copies.

@@ -34,22 +34,36 @@
 		Map<CommitTreeRevision, CommitTreeNode> copiedNodesByRevision = new HashMap<>();
 		for (CommitTreeNode node : nodesByRevision.values()) {
 			CommitTreeNode copy = copiesByNode.get(node);
-			node.getParents().forEach(parent -> copy.addParent(copiesByNode.get(parent)));
+			node.getParents().forEach(parent -> copy.addParent(getCopy(copiesByNode, parent, "parent")));
 			copiedNodesByRevision.put(copy.getRevision(), copy);
 		}
 
 		Map<String, CommitTreeNode> copiedLatestNodeByBranch = new HashMap<>();
 		latestContainedNodeByBranch.forEach((branchName, node) -> copiedLatestNodeByBranch
-				.put(branchNameMapper.apply(branchName), copiesByNode.get(node)));
+				.put(branchNameMapper.apply(branchName), getCopy(copiesByNode, node, "latest node of a branch")));
 		Map<CommitDescriptor, CommitTreeNode> copiedNodesByAdjustedCommit = new HashMap<>();
 		nodesByAdjustedCommit.forEach((commit, node) -> copiedNodesByAdjustedCommit
-				.put(mapBranch(commit, branchNameMapper), copiesByNode.get(node)));
+				.put(mapBranch(commit, branchNameMapper), getCopy(copiesByNode, node, "node of an adjusted commit")));
 		Set<String> copiedLiveBranchNames = new HashSet<>();
 		liveBranchNames.forEach(branchName -> copiedLiveBranchNames.add(branchNameMapper.apply(branchName)));
 
 		CommitTree copy = new CommitTree(copiedNodesByRevision, copiedLatestNodeByBranch, copiedNodesByAdjustedCommit,
 				lastExpandedTimestampInMs, null, copiedLiveBranchNames);
 		copiesByNode.values().forEach(node -> node.adopt(copy));
+		return copy;
+	}
+
+	/**
+	 * Returns the copy of the given referenced node. Throws an {@link IllegalArgumentException} if there is none, i.e.
+	 * if the tree is inconsistent. The message omits the branch name, as the original names must not show up.
+	 */
+	private static CommitTreeNode getCopy(Map<CommitTreeNode, CommitTreeNode> copiesByNode, CommitTreeNode node,
+			String role) {
+		CommitTreeNode copy = copiesByNode.get(node);
+		if (copy == null) {
+			throw new IllegalArgumentException("Cannot copy commit tree: revision " + node.getRevision().getRevision()
+					+ " is referenced as " + role + " but is not one of the tree's nodes");
+		}
 		return copy;
 	}
 
